Every account call this service makes is tied to one app: the login and register URLs, the entry-info lookup and the start-screen images all fill their {appid} placeholder with the fixed Contants.APP_UID. A build or test that needs to act on behalf of another app id has no way to ask for it short of changing the constant for the whole program. The service should let a caller choose the app id when creating it, while everything that creates it today keeps getting exactly the same requests.

Today the app id comes into this class in three spots, and each one reads the constant directly. `account` replaces `{appid}` with `Contants.APP_UID` for both the login and register templates. `getUserInfo` does the same after it has put the encoded uid into `USER_ENTRY_INFO_URL`. `getStartingImages` ends its chain of replaces on `APPLICATION_HOME_IMAGES` the same way. The class has just one constructor, taking a `Context`, so nothing a caller does can change which app these requests speak for.

The reason is that the app id was treated as a program-wide fact, not as part of the service's state. That holds for the app as shipped. It stops holding once one service has to act for a different app id, for instance a test that checks login against another registered app, or a companion build that shares this account code. The only lever today is the constant, and changing it changes every class that reads it, not just this service.

I want the app id to be something the instance carries. I will give the class a final `appId` field and a second constructor, `UserServiceImpl(Context ctx, String appId)`. The existing one-argument constructor will delegate to it with `Contants.APP_UID`. Every creator in the program uses the one-argument form: the login, register, splash, use-protocol and user-info activities, the guide pager, the request binder that passes a null context, and the menu test that logs in. Each of them keeps the same app id and so sends the same URLs. The `TAG` assignment moves into the two-argument constructor, since `this(...)` has to come first and the delegating constructor cannot set anything before it.

I considered a setter, but that would make the field mutable. A service object could then change apps in the middle of its life, with a login going out under one id and the follow-up user lookup under another. Fixing the value at construction keeps one instance consistent. I also considered passing the app id as an extra argument to `login`, `register` and the rest. That would change the `UserService` interface and every caller, so I rejected it, because the interface and its users should stay as they are.

A null or empty app id needs a decision. String.replace would throw on a null replacement, and an empty one would send a URL with a blank app segment, which the server probably does not read as a usable app. I will treat both as "not given" and fall back to `Contants.APP_UID`. A caller that builds the id from optional configuration then gets the normal behaviour and not a broken request. Any other string, including one made only of spaces, is taken as it is. Second-guessing a value the caller explicitly supplied goes beyond what this option should do.

Whether the app id should be URL-encoded needs its own decision. The comment in `account` says the app id replaces its placeholder as it is, and today's default goes in unencoded in all three places. Encoding a custom id but not the default would make the two paths behave differently. Encoding the default too could change the URLs sent today if the constant holds any character that form encoding rewrites. So the instance's app id goes in raw, exactly as the constant does now. The comment in `account` stays true without any change, and the one in `getStartingImages` needs only to name the app id next to size and terminalType as values placed unencoded.

`account` is `private static` now because it depends only on its arguments and the constant. Once it reads the field it has to become an instance method. It is private and only `login` and `register` call it, both instance methods, so their bodies stay the same. Its name, its arguments and the order of its two replaces stay as they are.

An example shows what the field changes and what it does not. Suppose `getUserInfo("a b")` is called on an instance built with the app id "demo". Today the uid becomes "a+b" under form encoding, and `{appid}` becomes whatever `Contants.APP_UID` holds. With the new code the uid is still "a+b", and `{appid}` becomes "demo". On an instance built with the old one-argument constructor, the result matches today character for character. Likewise, `login("bob", pwd)` on a "demo" instance posts the password form to the login template with `{username}` as "bob" and `{appid}` as "demo". The status check, the JSON parsing and the exceptions in `postUser` are untouched.

Some calls do not involve the app id at all, and I will leave them alone. `bindingWeibo` fills only `{uid}` and appends its query parameters. `getUseProtocol` requests its URL unchanged, and `downloadCount` fills only the version placeholders. If one of those templates also carried `{appid}`, the current code would already leave it unreplaced. Adding a replace there now would be a protocol change I have no grounds for, so those methods stay as they are.

The header comment explains the shape of the class. I will add a sentence to it saying that every `{appid}` placeholder is filled from the instance's app id, with `Contants.APP_UID` as the default, so the next reader does not expect the constant in those calls.

Nothing else needs to change. No new import is required, because `Contants` is already imported and the field is a plain `String`. The superclass still gets the context the same way. Passing a null context, as the request binder does, works as before, since the app id has no link to it.

A test should pin down three things. First, a service built with one argument produces URLs whose `{appid}` is `Contants.APP_UID`, for login, register, the entry-info lookup and the start images. Second, a service built with an explicit id such as "demo" uses "demo" in all four and nowhere else. Third, null and "" both fall back to the constant, while a non-empty id with special characters is passed through unencoded. Checking the URL handed to `HttpUtil.postMethod` or the GET path would probably need the HTTP utility stubbed. The existing menu test that logs in through the one-argument constructor should pass unchanged, which is the compatibility check.

One thing remains to confirm later: whether the server accepts login and register for any app id other than the shipped one. That is a question about the server's data, not about this class. The service only has to send the id it was given, consistently across every call that carries one, and that is the scope of this change.

@@ -3,7 +3,8 @@
  * goes in the URL, the password goes in a POST form, and the reply is parsed by hand. The other
  * lookups are GET requests through getResults. All user-supplied values pass through encode, which
  * turns null into an empty value. Failures surface as ChannelProgramException, carrying the server
- * reply or the JSON parse error.
+ * reply or the JSON parse error. Every {appid} placeholder is filled with the instance's app id,
+ * which is Contants.APP_UID unless another one is given when the service is created.
  */
 package com.pelvilix.live.http.impl;
 
@@ -36,9 +37,22 @@
 
 public class UserServiceImpl extends AbstractRemoteService implements UserService {
 
+	/** The app id that fills every {appid} placeholder; Contants.APP_UID unless one is given. */
+	private final String appId;
+
 	public UserServiceImpl(Context ctx) {
+		this(ctx, Contants.APP_UID);
+	}
+
+	/**
+	 * A service whose account calls are made for the given app id instead of Contants.APP_UID.
+	 * A null or empty id falls back to Contants.APP_UID; any other id replaces its placeholders
+	 * as it is, the same way the default one does.
+	 */
+	public UserServiceImpl(Context ctx, String appId) {
 		super(ctx);
 		TAG = "UserServiceImpl";
+		this.appId = appId == null || appId.length() == 0 ? Contants.APP_UID : appId;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 
 	/** The user of a cookie id (USER_ENTRY_INFO_URL). */
 	public UserInfo getUserInfo(String uid) {
-		return getUser(RequestUrl.USER_ENTRY_INFO_URL.replace("{uid}", encode(uid)).replace("{appid}", Contants.APP_UID));
+		return getUser(RequestUrl.USER_ENTRY_INFO_URL.replace("{uid}", encode(uid)).replace("{appid}", appId));
 	}
 
 	@Override
@@ -100,9 +114,9 @@
 		}
 	}
 
-	private static String account(String url, String user) {
+	private String account(String url, String user) {
 		// Only the username is encoded; the app id replaces its placeholder as it is.
-		return url.replace("{username}", encode(user)).replace("{appid}", Contants.APP_UID);
+		return url.replace("{username}", encode(user)).replace("{appid}", appId);
 	}
 
 	private static String encode(String value) {
@@ -127,9 +141,9 @@
 
 	@Override
 	public List<Image> getStartingImages(String size, String terminalType) {
-		// size and terminalType replace their placeholders unencoded.
+		// size, terminalType and the app id replace their placeholders unencoded.
 		String url = RequestUrl.APPLICATION_HOME_IMAGES.replace("{terminal_type}", terminalType)
-				.replace("{size}", size).replace("{appid}", Contants.APP_UID);
+				.replace("{size}", size).replace("{appid}", appId);
 		return getResults(url,
 				new TypeToken<InterfaceResult<List<Image>>>() {}.getType());
 	}
